The language and theme dialogs in the settings screen misbehave when the user's choice changes nothing. Tapping the language that is already active still saves it, reapplies the locale and restarts the screen. Tapping the current theme still shows the "restart the app now?" prompt. The theme prompt also always says the night theme will be applied, even when the user has just switched back to the default theme.

Re-selecting the current option should simply close the dialog. The restart prompt should describe the theme the user actually picked. The user should only be interrupted when a restart is really needed.

ChangeLanguage works out the preselected row from the stored language. That is 0 for "ar" and 1 otherwise. It passes the row to setSingleChoiceItems. The click handler then switches on which. Both cases save the language, call MethodApp.setLocale, set DataManger.isLanguishChanged and call restartActivity. The comment above the switch even records that this happens when the already selected row is tapped again. So with "en" stored, the dialog opens on row 1. Tapping row 1 stores "en" again, reapplies the same locale, raises the flag and finishes and relaunches the activity. The screen flickers through a restart for nothing.

ChangeTheme has the same shape. Any nonzero stored theme preselects row 1. Each tap saves the tapped theme, dismisses the dialog and calls showDialogRestartApp. With theme 1 stored, tapping row 1 saves 1 again and asks the user to restart the whole app. That is pointless, because nothing changed.

The restart prompt has a second fault. Its message is a fixed text that says the night appearance will be applied after the restart. Its javadoc says it is shown after setting the night theme. But ChangeTheme calls it after either choice. Switching from theme 1 to row 0 saves 0, and then the prompt says the night theme is coming. The user ends up with the default theme and a misleading message.

The root cause is the same in both dialogs. The click handlers never compare the tapped row with the row that was current when the dialog opened. They treat every tap as a change. The local i holds exactly that current row, but it is assigned twice, so the anonymous listeners cannot capture it. The simplest fix is to copy it into a final local right after it is computed. I will call it currentLanguage in one method and currentTheme in the other. At the top of each onClick, a tap on that row just dismisses the dialog and returns. It does not save, set the locale, raise the flag, restart or show the prompt.

I considered comparing against the stored value inside the handler instead. That would mean calling Shared.getLanguage again and comparing against "ar" or "en". But that repeats the mapping that i already encodes. It would also need a second place to keep in sync if a language were ever added. The preselected row is by definition what the user sees as current, so comparing rows is both simpler and exactly right. Another option is to check the row before restartActivity only and leave the rest. That would still rewrite the preference and flip DataManger.isLanguishChanged without a real change, and the flag might make the relaunched or parent screen refresh needlessly. Returning early avoids all of it.

For the prompt text, showDialogRestartApp is private. I can give it a boolean saying whether the theme just saved is the night theme without touching any public signature. ChangeTheme passes which == 1, matching its own mapping where row 1 stores theme 1. The method then picks between the existing night-theme message and a parallel message naming the default appearance. I keep the Arabic hard-coded style the method already uses rather than moving text into resources, since that would be a separate change. The javadoc gets a neutral wording and a line for the new parameter, because "after setting Night Theme" would no longer be true.

The public entry points keep their signatures, ChangeLanguage(Context) and ChangeTheme(Context), so anything that calls them still compiles. SettingsActivity only creates the fragment and replaces it into a container, so it is unaffected. The theme switch preference is left alone. A SwitchPreference only fires onPreferenceChange when its state actually flips, so it does not have the reselect problem. The comment in ChangeLanguage that says both rows restart even on reselect becomes false and has to go. The rest of the comment, about which row saves which language, stays accurate.

Edge cases: the dialogs only have two rows, so which is 0 or 1, and the early return covers exactly the preselected one. If the stored language is something other than "ar" or "en", i is 1. Tapping "English" is then treated as no change, and the odd stored value stays. That matches what the dialog already shows as selected, so I accept it. For theme values other than 0 and 1, any nonzero value preselects row 1. Tapping row 1 leaves the stored value alone instead of normalising it to 1. That is harmless, since every reader here treats nonzero as night.

Worked examples after the fix. With "en" stored, tapping row 1 only closes the dialog. Tapping row 0 saves "ar", sets the locale, raises the flag and restarts as before. With theme 1 stored, tapping row 1 only closes the dialog. Tapping row 0 saves 0 and shows a prompt that names the default appearance, where today it names the night one. With theme 0 stored, tapping row 1 saves 1 and shows the same night-theme text as today.

A test should open each dialog with a known stored value. It should then check that tapping the preselected row neither finishes the activity, nor changes DataManger.isLanguishChanged, nor opens the restart prompt. Tapping the other row should still save and restart or prompt. A further test should pin the prompt text for both directions of the theme change.

@@ -169,6 +169,8 @@
         int i = 0;
         if (!Shared.getLanguage(context).equals("ar"))
             i = 1;
+        // Kept for the click handler, which compares the tapped row with the current one.
+        final int currentLanguage = i;
 
         final CharSequence[] languages = {" عربي ", " English "};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -176,8 +178,13 @@
         builder.setSingleChoiceItems(languages, i, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tapping the row of the language already in use changes nothing, so the dialog
+                // only closes and the activity is not restarted.
+                if (which == currentLanguage) {
+                    dialog.dismiss();
+                    return;
+                }
                 // which is the tapped row: 0 saves and applies "ar", and 1 saves and applies "en".
-                // Both restart the activity, even if the already selected row is tapped again.
                 switch (which) {
                     case 0:
                         Shared.setLanguage(context, "ar");
@@ -209,6 +216,8 @@
         // Same mapping as the theme switch: any nonzero stored theme preselects row 1.
         if (Shared.getTheme(context) != 0)
             i = 1;
+        // Kept for the click handler, which compares the tapped row with the current one.
+        final int currentTheme = i;
 
         final CharSequence[] themes = {" الافتراضي ", " الليلي "};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -216,6 +225,12 @@
         builder.setSingleChoiceItems(themes, i, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tapping the row of the theme already in use changes nothing, so no restart is
+                // offered.
+                if (which == currentTheme) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (which) {
                     case 0:
                         Shared.setTheme(context, 0);
@@ -226,8 +241,8 @@
                 }
                 dialog.dismiss();
                 // Only the value is saved here; restarting is left to the user's answer in the
-                // next dialog.
-                showDialogRestartApp(context);
+                // next dialog, which names the theme that was chosen (row 1 is the night theme).
+                showDialogRestartApp(context, which == 1);
             }
         });
         AlertDialog alert = builder.create();
@@ -299,13 +314,19 @@
     }
 
     /**
-     * Dialog That Show After setting Night Theme To warning the user to Restart the Application
+     * Dialog That Show After changing the Theme To warning the user to Restart the Application
      * @param context the context
-     */
-    private void showDialogRestartApp(Context context) {
+     * @param nightTheme whether the theme just saved is the night theme
+     */
+    private void showDialogRestartApp(Context context, boolean nightTheme) {
+        // The message names the theme that was actually chosen, since this dialog follows either
+        // choice.
+        String message = nightTheme
+                ? "سيتم تطبيق المظهر الليلي بعد إعادة تشغيل التطبيق، هل تريد إعادة تشغيل التطبيق الآن؟"
+                : "سيتم تطبيق المظهر الافتراضي بعد إعادة تشغيل التطبيق، هل تريد إعادة تشغيل التطبيق الآن؟";
         // Declining keeps the saved theme value without restarting anything.
         new AlertDialog.Builder(context).setTitle(R.string.warning)
-                .setMessage("سيتم تطبيق المظهر الليلي بعد إعادة تشغيل التطبيق، هل تريد إعادة تشغيل التطبيق الآن؟")
+                .setMessage(message)
                 .setPositiveButton(R.string.restart_now, (dialog, which) -> restartApp())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
